shakeAnimation calls onAnimationStart as soon as the modifier enters composition, although the shake itself only begins after the start delay. Callers should hear about the start when the shake really starts, through their latest callback, and not at all if the composable leaves first.

The LaunchedEffect in shakeAnimation invokes onAnimationStart() as its first statement, then stops rotationAnimation and suspends in delay(StartDelay). Only after that does it launch animateShake. The callback therefore reports entry into composition, not the start of the animation its name promises. A caller that plays a sound or records that the shake was seen acts too early, and possibly for a shake that never plays.

The call belongs right after the delay and before the coroutineScope block, so that it still precedes the first frame of rotation. Moving it creates a second concern, though. The effect has a constant key, so its block keeps the lambda from the composition that launched it. That hardly matters while the callback runs immediately, but after a wait of two seconds the caller may well have recomposed with a different lambda. Using onAnimationStart as an effect key would restart the delay each time the lambda changes, which defeats the constant key. rememberUpdatedState fits better: the effect keeps running and reads the current callback when the wait ends. Reading it through `by` also requires the getValue import.

Take a modifier that enters composition at 0 ms and stays. Today the callback fires at about 0 ms and the shake begins at about 2000 ms; with the new order both happen at about 2000 ms. If the composable leaves at 1500 ms, today the callback has already fired although nothing moved, whereas the new order cancels the effect during the delay and never calls it. If a recomposition at 1000 ms supplies a new lambda, that new one is invoked. A caller relying on the callback as a signal of entering composition would notice the difference, so the function's KDoc should state the timing.

A test with a controlled clock should pin down three things: there is no call before the delay has elapsed and exactly one afterwards, there is no call when the content is removed during the delay, and a callback swapped during the delay is the one invoked. The delay and the rotationAnimation.stop() call keep their order, so the shake starts when it does now.

@@ -16,7 +16,9 @@
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.graphicsLayer
@@ -35,16 +37,26 @@
 
 private val EndEasing = LinearOutSlowInEasing
 
+/**
+ * Shakes the composable once, two seconds after the modifier enters composition.
+ *
+ * @param onAnimationStart called when the delay is over, right before the shake begins. It is not
+ * called if the modifier leaves composition during the delay.
+ */
 fun Modifier.shakeAnimation(onAnimationStart: () -> Unit): Modifier = composed {
     val rotationAnimation = remember { Animatable(0f) }
     val offsetAnimation = remember { Animatable(0f) }
 
+    // The effect outlives recompositions, so it has to read the latest callback once the delay
+    // is over instead of the one it was launched with.
+    val currentOnAnimationStart by rememberUpdatedState(onAnimationStart)
+
     // The constant key keeps recomposition from restarting the shake; it runs again only when the
     // modifier re-enters composition.
     LaunchedEffect("animation_shake") {
-        onAnimationStart()
         rotationAnimation.stop()
         delay(StartDelay)
+        currentOnAnimationStart()
         coroutineScope {
             launch {
                 animateShake(rotationAnimation, offsetAnimation)
